Filters can only reach one association away from the queried entity. A property such as "owner.name" works, but "owner.dept.name" is treated as a single attribute name on the entity and the query fails. A JSON property on an associated entity, such as "owner.data->city", fails in the same way. Filters of every field type should accept a dotted name of any depth, and JSON filters should accept a dotted column. Filters in one group should keep sharing joins. Names that work today must give the same query, including their inner or left joins.

The limit comes from how buildPredicate turns a property name into a path. It splits the name on dots and takes the join route only when there are exactly two parts. Every other name without "->", whether it has one part or four, goes whole to root.get. That is right for a plain attribute such as "status", and wrong for anything that crosses two associations.

Take "owner.dept.name" on a string filter with the value "x". Under the present lines the split gives three parts, so the test for two is false, the name has no "->", and the code calls root.get("owner.dept.name"). JPA looks for one attribute with that literal name, and the contract there is an IllegalArgumentException when no such attribute exists. The filter author gets a failure about an odd-looking attribute, although every step of the name may be valid in the model.

The same decision is written out five times, once each for number, string, boolean, date and null filters. The copies are close but not equal: the date one asks for a left join, the other four call root.join with no type, which means an inner join, and the string and null ones also look for "->". Teaching each copy to walk several associations would mean five loops that have to stay in step. I would rather have one private method that resolves a name, and let each branch state only what is special about it.

That method, resolvePath, takes the root, the group's join map, the name and the join type. With fewer than two parts it returns root.get(propName), passing the name untouched as happens now. Otherwise it starts at the root, joins every part except the last, and finally asks the last join for the closing attribute. For "owner.dept.name" that means a join on owner, a join on dept from owner, and then get("name").

Join sharing needs a little care. Today the map is keyed by the bare association name, which is unambiguous while only the root can be joined. With depth it is not: "owner.dept.name" and "dept.name" both involve something called dept, but they are different joins. So I key the map by the dotted path up to and including the association, here "owner" and "owner.dept". A lone "dept" stays a separate entry. For two-part names the key is the same string as before.

Here is a group with "owner.name" followed by "owner.dept.name". The first filter finds nothing under "owner", creates that join and stores it. The second finds "owner" already there, reuses it, and creates only "owner.dept". The query ends up with two joins, not three, and both conditions apply to the same owner row. That matters for correctness and not only for cost when an association can have several rows, since separate joins could match different ones.

The join type has to stay as it is for existing names. The number, string, boolean and null branches pass JoinType.INNER, which is what the single-argument join means in JPA, and the date branch keeps passing JoinType.LEFT. In a deep date name every step is a left join; making only the last one left would let an inner join earlier in the chain drop rows the date branch currently means to keep. The rule that the first filter to create a join fixes its type still holds, now per association path.

One consequence of that rule is worth knowing. If a date filter on "owner.created" comes first and a string filter on "owner.dept.name" follows, owner is a left join and dept hangs off it as an inner join. Rows without an owner then disappear through the dept join. That is consistent with what an inner-joined string filter asks for, so I see no reason to try upgrading or downgrading joins that already exist.

JSON names have the same gap in another place. For "owner.data->city", getFunctionExpression splits on '-' and '>' and gets "owner.data" and "city", then calls root.get("owner.data"), which fails for the same reason as above. If I passed the column part through resolvePath, it would become a join on owner and get("data"), with "city" still handed to JsonAttributePathImpl. For this the function needs the join map, so that an "owner" joined by another filter is reused. It is private, so its parameter list can change freely.

The order of the checks matters here. A dot can also sit behind the arrow, as in "data->a.b", and there it belongs to the JSON part and not to an association. The string and null branches must therefore look for "->" before anything is split on dots. I put that test first in both, which also replaces the present form where it appears twice. With "data->a.b" the column part is "data", it has no dot, and root.get("data") is called exactly as today.

I considered letting the method call get repeatedly and leaving the joins to Hibernate. That would be shorter, but implicit joins give no control over left versus inner, and they would change the query for two-part names that work now. Explicit joins are what these branches already use, so extending them is the smaller step. I also leave the split itself alone, so repeated dots are still collapsed: "owner..name" continues to mean "owner.name".

Callers should notice nothing for the names they pass today. They hand a filter string to the QuerySpecification constructor, for instance "Q_status_N_EQ=1", and a plain name like that still ends in root.get("status"). The buildPredicate signature stays the same too. The only visible difference is that names which used to be rejected now resolve, while a deep name with a wrong step still fails at the join or the closing get.

Two things remain to be checked outside this code. The filter text parser probably passes a name with several dots through unchanged, since one dot evidently gets here, but that should be confirmed with a full filter string. Joining through a to-many association can also return the same root row more than once; that already applies to a single join, and deeper names simply offer more chances for it. I do not want to add distinct here, because it would alter existing results.

A test should pin down the joins and not just the absence of an exception. With an entity that has two levels of association, I would check that "owner.dept.name" selects the right rows for each field type, and that two filters sharing "owner" leave one owner join on the root. A deep date name should show left joins all the way, a string one inner joins. One JSON case with a dotted column and one with a dot after the arrow would guard the order of the checks, though json_extract needs a database that provides it.

@@ -2,8 +2,8 @@
  * Turns a textual filter into a JPA predicate for Spring Data queries. QueryParamUtil parses the
  * text into groups of QueryFilterParam, plus the AND/OR modes that link consecutive groups.
  * toPredicate builds one predicate per group with buildPredicate and chains the results left to
- * right. buildPredicate resolves each filter's property to a path: a plain attribute, one join for
- * a dotted name, or a json_extract call for a name containing "->". It then applies the comparison
+ * right. buildPredicate resolves each filter's property to a path: a plain attribute, a chain of
+ * joins for a dotted name, or a json_extract call for a name with "->". It applies the comparison
  * chosen by the filter's field type and operation. The text is parsed again on every toPredicate
  * call.
  */
@@ -21,6 +21,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
@@ -92,31 +93,21 @@
 
     Predicate predicate = null;
 
-    // Caches one join per association name within this group, so "owner.name" and "owner.id" share
-    // a single join. The first filter to create a join fixes whether it is inner or left.
+    // Caches one join per association path within this group, keyed by the dotted path from the
+    // root, so "owner.name" and "owner.dept.name" share the join on owner. The first filter to
+    // create a join fixes whether it is inner or left.
     Map<String, Join<Object,  Object>> joinMap = new HashMap<>();
     for (int i = 0; i < queryParamFilters.size(); i++) {
       QueryFilterParam queryParamFilter =  queryParamFilters.get(i);
       QueryFilterParam.OperationModel opModel = queryParamFilter.getOperationMode();
       Predicate temp =null;
       String propName = queryParamFilter.getParamName();
-      // Only names with exactly two dot-separated parts go through a join, e.g. "owner.name"
-      // becomes join owner, then attribute name; any other name is passed whole to root.get.
-      String[] parts = StringUtils.split(propName,'.');
       Path path = null;
 
       //构造path表达式
       switch (queryParamFilter.getFieldType()){
         case NumberField:
-          if(parts.length==2){
-            if(!joinMap.containsKey(parts[0]))
-              joinMap.put(parts[0], root.join(parts[0]));
-            path = joinMap.get(parts[0]).get(parts[1]);
-          }
-          else
-          {
-            path = root.get(propName);
-          }
+          path = resolvePath(root, joinMap, propName, JoinType.INNER);
           switch (opModel){
             case EQ: {
               // Number values are parsed with Long.valueOf, so "7" compares as 7L, while text such
@@ -162,19 +153,14 @@
           break;
         case StringField:
           Expression<String> stringPath  = null;
-          // The "->" test is needed because a JSON name that also contains one dot would otherwise
-          // be taken for a join.
-          if(parts.length==2 && !propName.contains("->")){
-            if(!joinMap.containsKey(parts[0]))
-              joinMap.put(parts[0], root.join(parts[0]));
-            stringPath  = joinMap.get(parts[0]).get(parts[1]);
-          }
-          else if(propName.contains("->")){
-            stringPath = getFunctionExpression(root, cb, queryParamFilter);
+          // The "->" test comes first because a dot after the arrow belongs to the JSON part and
+          // must not be taken for a join.
+          if(propName.contains("->")){
+            stringPath = getFunctionExpression(root, joinMap, cb, queryParamFilter);
           }
           else
           {
-            stringPath  = root.get(propName);
+            stringPath  = resolvePath(root, joinMap, propName, JoinType.INNER);
           }
           switch (opModel){
             case EQ: {
@@ -215,16 +201,7 @@
           }
           break;
           case BoolField:
-            Path<Boolean> boolPath  = null;
-            if(parts.length==2){
-              if(!joinMap.containsKey(parts[0]))
-                joinMap.put(parts[0], root.join(parts[0]));
-              boolPath  = joinMap.get(parts[0]).get(parts[1]);
-            }
-            else
-            {
-              boolPath  = root.get(propName);
-            }
+            Path<Boolean> boolPath  = resolvePath(root, joinMap, propName, JoinType.INNER);
             switch (opModel){
               case EQ: {
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text
@@ -239,16 +216,7 @@
             }
             break;
           case DateField:
-            Path<Date> datePath  = null;
-            if(parts.length==2){
-              if(!joinMap.containsKey(parts[0]))
-                joinMap.put(parts[0], root.join(parts[0],JoinType.LEFT));
-              datePath  = joinMap.get(parts[0]).get(parts[1]);
-            }
-            else
-            {
-              datePath  = root.get(propName);
-            }
+            Path<Date> datePath  = resolvePath(root, joinMap, propName, JoinType.LEFT);
             switch (opModel){
               case EQ: {
                 // Date values are epoch milliseconds, so "0" means 1970-01-01T00:00:00Z.
@@ -292,16 +260,11 @@
           // string field, including JSON names.
           case NULL:
             Expression  nullPath = null;
-            if(parts.length==2 && !propName.contains("->")){
-              if(!joinMap.containsKey(parts[0]))
-                joinMap.put(parts[0], root.join(parts[0]));
-              nullPath  = joinMap.get(parts[0]).get(parts[1]);
-            }
-            else if(propName.contains("->")){
-              nullPath = getFunctionExpression(root, cb, queryParamFilter);
+            if(propName.contains("->")){
+              nullPath = getFunctionExpression(root, joinMap, cb, queryParamFilter);
             }
             else{
-              nullPath = root.get(propName);
+              nullPath = resolvePath(root, joinMap, propName, JoinType.INNER);
             }
 
             switch (opModel){
@@ -330,7 +293,33 @@
     return predicate;
   }
 
-  private static Expression<String> getFunctionExpression(Root<?> root, CriteriaBuilder cb, QueryFilterParam queryParamFilter) {
+  /**
+   * Resolves a property name to a path. A name without a dot is passed whole to root.get. In a
+   * dotted name every part but the last is joined in turn, so "owner.dept.name" becomes join owner,
+   * join dept, then attribute name. Joins already in joinMap are reused whatever their type, and
+   * missing ones are created with joinType and stored.
+   */
+  private static <Y> Path<Y> resolvePath(Root<?> root, Map<String, Join<Object,  Object>> joinMap, String propName, JoinType joinType) {
+    String[] parts = StringUtils.split(propName,'.');
+    if(parts.length < 2)
+      return root.get(propName);
+
+    From<?, ?> from = root;
+    String joinKey = null;
+    for (int i = 0; i < parts.length - 1; i++) {
+      // The key is the whole path so far, since "dept" and "owner.dept" are different joins.
+      joinKey = joinKey == null ? parts[i] : joinKey + "." + parts[i];
+      Join<Object, Object> join = joinMap.get(joinKey);
+      if(join == null){
+        join = from.join(parts[i], joinType);
+        joinMap.put(joinKey, join);
+      }
+      from = join;
+    }
+    return from.get(parts[parts.length - 1]);
+  }
+
+  private static Expression<String> getFunctionExpression(Root<?> root, Map<String, Join<Object,  Object>> joinMap, CriteriaBuilder cb, QueryFilterParam queryParamFilter) {
     String propName = queryParamFilter.getParamName();
     // With a String separator, StringUtils.split treats '-' and '>' each as a delimiter and drops
     // empty tokens, so "data->name" gives ["data", "name"]; only the first two tokens are used.
@@ -339,7 +328,9 @@
     // Calls the database function json_extract on the column named by parts[0] and a
     // JsonAttributePathImpl built from parts[1], typing the result as String. The cast requires
     // Hibernate's CriteriaBuilderImpl, so any other CriteriaBuilder throws ClassCastException.
-    Expression<String> expression = cb.function("json_extract", String.class, root.get(parts[0]), new JsonAttributePathImpl<>((CriteriaBuilderImpl) cb,String.class, null, parts[1]));
+    // The column may be dotted: "owner.data->city" reads column data of the joined owner.
+    Path<Object> column = resolvePath(root, joinMap, parts[0], JoinType.INNER);
+    Expression<String> expression = cb.function("json_extract", String.class, column, new JsonAttributePathImpl<>((CriteriaBuilderImpl) cb,String.class, null, parts[1]));
 
     return expression;
   }
